Pressing the hotspot toggle can switch off a working Wi-Fi connection without ever changing the hotspot. Today Wi-Fi is turned off first, before the code checks that the hotspot method exists or reads the hotspot state. A failed state read is also treated as "hotspot off", so the press then tries to switch the hotspot on. Wi-Fi should only be turned off when the hotspot is really about to be switched on. If the state cannot be determined, or the hotspot cannot be driven, a press should leave both radios as they are.

Right now `enableWifiAp` starts its try block with `wm.setWifiEnabled(false)`. Only after that does it look up `setWifiApEnabled` with `getDeclaredMethod`, ask `isWifiApOn()` for the current state and call the method with the negated state. Turning Wi-Fi off is therefore unconditional and comes first. The later method lookup and reflective call can fail, and when one does the exception is swallowed by an empty catch. Wi-Fi stays off and the hotspot does not change.

The second part of the cause is in `isWifiApOn`. It collapses every failure into `false`. Its own comment says failures are written to the log and reported as off. For `isOn()` and `getLabel()` that is a fine default, because an unknown state shown as off is harmless there. For the toggle it is wrong. "I could not read the state" becomes "the hotspot is off", so the press decides to switch the hotspot on.

Take a device whose runtime class has no `setWifiApEnabled`, with Wi-Fi connected. At present a press calls `setWifiEnabled(false)` and the connection drops. Then `getDeclaredMethod` throws `NoSuchMethodException` and the catch returns false. The user has lost Wi-Fi and has no hotspot. With the new ordering the method lookup runs first and throws before anything is switched, so Wi-Fi stays connected.

A second example: the hotspot is on, but the reflective `isWifiApEnabled` call throws. At present the state reads as false and Wi-Fi is forced off. Then `setWifiApEnabled(cfg, true)` is invoked on a hotspot that is already running. With the new logic the state comes back as unknown, and the press returns false without touching either radio.

My fix keeps the public behaviour of `isWifiApOn()` and makes the unknown case visible where it matters. I move the reflective read into a private helper that returns a `Boolean`, with null when the read fails. `isWifiApOn()` becomes `Boolean.TRUE.equals(...)` of that helper. So `isOn()` and `getLabel()` get exactly what they get today: null maps to false, as the old catch did. The logging in the catch stays where it is. The comment about failures being "reported as off" becomes false for the helper, so I reword it to say the failure is reported as unknown.

I considered making `isWifiApOn` throw, or adding a separate flag field. Throwing would force the two other callers to handle it. A field would add state that can go stale between presses. A nullable return keeps the decision local to the one caller that needs a tri-state answer.

In `enableWifiAp` the order becomes: resolve the method, read the state, stop on null, and only then act. Wi-Fi is switched off only when the target is on. When switching the hotspot off, Wi-Fi is left alone. There is nothing to gain by disabling it, and if it is somehow on it should stay on. I also stop claiming success just because nothing threw. `setWifiApEnabled` reports a boolean, so the result is `Boolean.TRUE.equals` of what `invoke` returns. A method variant that returns nothing yields null and therefore false. I update the comment that said true only means the call did not throw. `onPress` still ignores the value, so no caller behaviour changes there, and the refresh is still scheduled after 1000 ms either way.

The early `return false` sits inside the try block. That is fine: there is no finally, and `bReturn` would be false at that point anyway. The configuration is still fetched up front with `getApConfig`. When switching on it is passed as before, null included, which the comment on `getApConfig` already documents. When switching off the platform does not use it.

The file's header comment describes a press as turning Wi-Fi off and then flipping the hotspot. That is no longer accurate, so I rewrite that sentence to state the new rule. Wi-Fi goes off only on the way to switching the hotspot on, and nothing is touched when the state is unreadable or the method is missing.

A test should cover these cases, with the reflective calls stubbed:
- A failing `isWifiApEnabled` leads to no `setWifiEnabled` call and no `setWifiApEnabled` call.
- A missing `setWifiApEnabled` leads to no `setWifiEnabled` call.
- Hotspot on leads to `setWifiApEnabled(cfg, false)` without disabling Wi-Fi.
- Hotspot off leads to `setWifiEnabled(false)` followed by `setWifiApEnabled(cfg, true)`.
- `isOn()` still returns false when the read fails.

@@ -1,9 +1,10 @@
 /*
  * Widget toggle for the Wi-Fi hotspot that reaches the WifiManager methods getWifiApConfiguration,
- * isWifiApEnabled and setWifiApEnabled through reflection. A press turns Wi-Fi off, sets the
- * hotspot to the opposite of its current state using the stored configuration, and schedules a
- * widget refresh one second later. The on state and the label are read live, and the label shows
- * the SSID only while the hotspot is on.
+ * isWifiApEnabled and setWifiApEnabled through reflection. A press reads the current hotspot state
+ * and sets the hotspot to the opposite using the stored configuration. Wi-Fi is turned off only
+ * when the hotspot is about to be switched on, and nothing is touched when the state cannot be
+ * read or the hotspot method is missing. A widget refresh is scheduled one second later. The on
+ * state and the label are read live, and the label shows the SSID only while the hotspot is on.
  */
 package unnamed;
 
@@ -41,13 +42,21 @@
 	}
 	
 	private boolean isWifiApOn() {
+		return Boolean.TRUE.equals(readWifiApState());
+	}
+
+	/**
+	 * Returns the hotspot state, or null if it cannot be read, so that a failed read is not
+	 * mistaken for a hotspot that is off.
+	 */
+	private Boolean readWifiApState() {
 		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		boolean isWifiApOn = false;
+		Boolean isWifiApOn = null;
 
 		try {
 			// getDeclaredMethod finds only methods declared on the runtime class itself, and
 			// setAccessible allows the call if the method is not public. Any failure is written to
-			// the app log file and reported as off.
+			// the app log file and reported as unknown (null).
 			Method m = wm.getClass().getDeclaredMethod("isWifiApEnabled");
 			m.setAccessible(true);
 
@@ -67,19 +76,28 @@
 		boolean bReturn = false;
 		
 		try {
-			wm.setWifiEnabled(false);
-			
 			Method m = wm.getClass().getDeclaredMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			
 			// Reading the state right before the call makes each press a toggle: on goes to off
-			// and off goes to on.
-			boolean bIsApOn = isWifiApOn();
+			// and off goes to on. An unreadable state leaves both Wi-Fi and the hotspot untouched.
+			Boolean bIsApOn = readWifiApState();
 			
-			m.invoke(wm, cfg, !bIsApOn);
+			if (bIsApOn == null) {
+				return false;
+			}
 			
-			// true only means the reflective call did not throw, not that the hotspot changed;
-			// onPress ignores the value.
-			bReturn = true;
+			boolean bTurnOn = !bIsApOn;
+			
+			// The hotspot usually cannot start while Wi-Fi is on, so Wi-Fi is switched off only
+			// when the hotspot is about to be switched on.
+			if (bTurnOn) {
+				wm.setWifiEnabled(false);
+			}
+			
+			Object result = m.invoke(wm, cfg, bTurnOn);
+			
+			// true only when setWifiApEnabled itself reports success; onPress ignores the value.
+			bReturn = Boolean.TRUE.equals(result);
 		} 
 		catch (Exception ex) {
 		}
